The mushroom egg tests cover a hatch without an item and an item without a hatch, but never a landing that does both. The seed helper already describes the item roll as the third draw on a hatch, yet nothing checks that such a landing yields both a baby cluckshroom and an allowed item. That combined case should be tested with the same rules on dropped items.

The seed helper searches for a seed whose first draws from the level's random give a chosen hatch, four-chick and item result. Its comment says the item roll is the second draw on a miss and the third on a hatch. So the egg rolls for an item even when chicks hatch. The tests only use four combinations. mushroomEggHatchesAndHits and the four-chick part of eggRolls use hatches with no item, and the item loop in eggRolls uses seeds that never hatch. A hatch that also rolls an item is a real outcome that nothing exercises. A fault there would go unnoticed, such as the item being skipped or the chick being lost when both happen on one landing.

The rule for what may drop is a local Set called banned plus one long assertFalse inside the loop in eggRolls. A second test needs the same rule, and copying that expression would let the two drift apart. I move the set and the check into a field and a small assertAllowedDrop helper next to mobs() and items(). The loop then calls it, so the check stays exactly as it is: the same four banned items, the minecraft namespace, and the item's string as the message. I keep the set as an instance field, not a static one. Instance fields like mushroomEgg already use the registries safely. A static field would be built when the class loads, probably before the game registries are bootstrapped by MobWorld.

The new test throws a mushroom egg with seed(0, true, false, true). That is the first seed from zero where nextInt(8) is 0, nextInt(32) is not 0 and nextInt(500) is 0. It then expects exactly one mob, which is a baby CluckshroomEntity. It also expects exactly one item entity, and that item must pass assertAllowedDrop. Under the current tests that seed is never tried, so this landing goes unchecked. With the new test, a landing that drops no item, or two, fails on the count. A landing that hatches nothing or hatches an adult fails on the mob check.

The edge cases follow from the helpers. toss reseeds both randoms after the throw and ticks three times, and AROUND spans from -3 to 4 around the origin. A baby hatched at the player's feet therefore stays inside it, as the existing single-chick test already relies on. No bear is spawned in the new test, so mobs() holds only what the egg produced. The player is not a Mob, so it does not count either. The search is rarer than the item-only one, roughly one seed in a few thousand, which is still trivial to loop through.

Nothing else changes for the existing tests. The eggRolls comment about what each dropped item must satisfy now points at the shared helper instead of restating the rule, so it stays true. The twenty-seed loop still discards each item before the next toss.

@@ -114,6 +114,14 @@
 	List<Mob> mobs() { return level.getEntitiesOfClass(Mob.class, AROUND, e -> true); }
 	List<ItemEntity> items() { return level.getEntitiesOfClass(ItemEntity.class, AROUND, e -> !e.isRemoved()); }
 
+	// Items a mushroom egg must never drop.
+	final Set<Item> banned = Set.of(Items.NETHERRACK, Items.BLAZE_ROD, Items.BEDROCK, Items.PIG_SPAWN_EGG);
+
+	// A dropped item must be in the minecraft namespace and not one of the four banned items.
+	void assertAllowedDrop(Item item) {
+		assertFalse(banned.contains(item) || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft"), "" + item);
+	}
+
 	@Test
 	void mushroomEggHatchesAndHits() {
 		BearEntity bear = spawn(VanillaupModEntities.BEAR.get(), 0.5, 0.5);
@@ -135,15 +143,22 @@
 		assertEquals(List.of(), items());
 		toss(Items.EGG, seed(0, true, false, false));
 		assertEquals(1, mobs().stream().filter(m -> m.getClass() == Chicken.class).count()); // other eggs are vanilla's
-		Set<Item> banned = Set.of(Items.NETHERRACK, Items.BLAZE_ROD, Items.BEDROCK, Items.PIG_SPAWN_EGG);
 		// Twenty item-rolling seeds, each searched from just after the previous one. Each dropped
-		// item must be in the minecraft namespace and not one of the four banned items, and it is
-		// discarded before the next toss.
+		// item must be an allowed drop, and it is discarded before the next toss.
 		for (long i = 0, s = -1; i < 20; i++) {
 			toss(mushroomEgg, s = seed(s + 1, false, false, true));
-			Item item = items().get(0).getItem().getItem();
-			assertFalse(banned.contains(item) || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft"), "" + item);
+			assertAllowedDrop(items().get(0).getItem().getItem());
 			items().forEach(ItemEntity::discard);
 		}
 	}
+
+	@Test
+	void hatchAlsoRollsItem() {
+		// A seed that hatches one chick and also rolls an item: the single landing gives both a
+		// baby cluckshroom and one allowed item.
+		toss(mushroomEgg, seed(0, true, false, true));
+		assertTrue(mobs().size() == 1 && mobs().get(0) instanceof CluckshroomEntity c && c.isBaby());
+		assertEquals(1, items().size());
+		assertAllowedDrop(items().get(0).getItem().getItem());
+	}
 }
